The run-length encoder always cuts an image into a 600-row first band and 300-row bands after it. Callers that need other band sizes cannot get them, for example a printer model with a smaller receive buffer or a caller tuning for fewer, larger blocks. The sizes are hard-coded in several places, so they cannot be changed safely. Please let callers choose both the first band height and the height of later bands. Out-of-range heights should be rejected clearly rather than written as corrupt headers. Existing calls must produce exactly the same bytes as today.

Today `encode(data, width, height)` starts with `startHeight = HEIGHT_OFFSET`, which is 600. After the first band it switches `startHeight` to a literal 300 inside the `isFirstLoop` block. The buffer size estimate also hard-codes 300 in `height / 300 + 1` to count bands. So the band policy is spread over a static field, a literal in the loop and a literal in the capacity formula. Any caller that needs different band heights has no way in. Changing `HEIGHT_OFFSET` alone would also leave the other two places inconsistent.

I want a second public `encode` that takes `firstBandHeight` and `bandHeight`. The existing three-argument `encode` becomes a one-line delegate that passes `HEIGHT_OFFSET` and a new `BAND_HEIGHT` constant of 300. With those values the loop, the headers and the buffer size come out exactly as today. I keep `HEIGHT_OFFSET` under its name and add `BAND_HEIGHT` next to it in the same non-final static style, so the literal 300 gets a name.

I considered making the two statics settable. They are process-wide, though. Two printers or two threads encoding with different settings would step on each other, and the result of a call would depend on whoever set the value last. A per-call argument keeps `encode` a pure function of its inputs, which matters more than it looks for a static utility like this.

The header writes the row count low byte first as `startHeight%256` and `startHeight/256`. Anything above 0xFFFF would silently wrap into a wrong row count, and the printer would then read the band wrongly. A zero or negative band height is worse: in the `height>startHeight` branch, `height -= startHeight` would never shrink `height`, and the loop would spin until the buffer overflows. So the new overload rejects either height outside 1 to 0xFFFF with an `IllegalArgumentException` that names the bad argument. The delegating path passes 600 and 300, so it never reaches that check with a bad value, and existing callers see no new exception.

The capacity formula needs some care. It reserves 17 command bytes per band and estimates the band count as `height / 300 + 1`. With two independent heights I use `height / Math.min(firstBandHeight, bandHeight) + 1`. First suppose `firstBandHeight >= bandHeight`. The later bands number at most ceil((height - first) / band), which is no more than height / band - 1 rounded up, so the total stays within height / band + 1. Now suppose the first band is the smaller one. Every band then holds at least `firstBandHeight` rows except possibly the last, so the count is at most ceil(height / first), which again fits under the integer quotient plus one. For the defaults, `Math.min(600, 300)` is 300, so the allocation is unchanged byte for byte. I also update the comment above the allocation so it no longer claims bands of at least 300 lines.

The loop itself keeps its shape. `startHeight` starts at `firstBandHeight`, and the `isFirstLoop` block assigns `bandHeight` instead of 300. I leave the two header-writing branches as they are. They already read `startHeight` and `height` and do not need to know where the numbers came from. The comment showing 1000 rows splitting into 600, 300 and 100 now says it describes the default sizes. The file's top comment also mentions that callers may choose the heights, so it stays true.

Take width 576 and height 1000. `widthByte` is 72 and data holds 72000 bytes. Under the current code the bands are 600, 300 and 100 rows, with row bytes 0x58 0x02, 0x2C 0x01 and 0x64 0x00. The buffer is `max(172032, 144000 + 17*4)`, which is 172032. Calling the new overload with 400 and 400 gives bands of 400, 400 and 200 rows, with headers carrying 0x90 0x01, 0x90 0x01 and 0xC8 0x00. The capacity is `max(172032, 144000 + 17*3)`, still 172032. `endHeight` moves by 28800, 28800 and 14400 bytes, and `compress` never lets a run cross those bounds.

There are a few edge cases. A height equal to `firstBandHeight` falls into the else branch and yields one band, just as 600 does today. A height of zero or below produces no bands and an empty array, as before. A `bandHeight` larger than `firstBandHeight` works too: whatever rows remain after the first band go into one band if they fit.

A test should check that the three-argument `encode` returns exactly the same bytes as the five-argument one called with 600 and 300. It should check the band row counts and their low/high bytes for a custom split like the 400/400 case above. It should confirm that 0, a negative value and 65536 for either height throw. Finally, a tall image with a tiny band height should not overflow the buffer.

@@ -1,6 +1,7 @@
 /*
  * Packs a 1-bit raster into printer bands with run-length coding. encode splits the image into
- * bands of 600 rows first and 300 rows after that. For each band it writes a 12-byte header with
+ * bands of 600 rows first and 300 rows after that by default; a caller can choose both band
+ * heights instead. For each band it writes a 12-byte header with
  * the width in dots and the row count, then the band data squeezed by compress, then a 5-byte
  * trailer. compress copies ordinary bytes as they are and replaces each run of 0x00 or 0xFF,
  * measured by getCodeCount, with that byte followed by the run length.
@@ -18,6 +19,7 @@
 	private static byte[] RLE_COMMAND1 = {0x08, 0x43, 0x52, 0x00, 0x00, 0x00, 0x00, 0x00};
 	private static byte[] RLE_COMMAND3 = {0x08, 0x43, 0x52, (byte) 0xFF, 0x00};
 	private static int HEIGHT_OFFSET = 600;
+	private static int BAND_HEIGHT = 300;
 	private static int CAPACITY = 172032;
 	
 	/**
@@ -53,10 +55,28 @@
 		return index;
 	}
 	
+	/**
+	 * Encodes with the default bands: 600 rows first, then 300 rows each.
+	 */
 	public static byte[] encode(byte[] data, int width, int height) {
+		return encode(data, width, height, HEIGHT_OFFSET, BAND_HEIGHT);
+	}
+	
+	/**
+	 * Encodes with bands chosen by the caller. The first band holds firstBandHeight rows and every
+	 * band after it holds bandHeight rows, the last one taking whatever is left. Both heights must
+	 * lie between 1 and 65535 because the row count is written in two bytes.
+	 */
+	public static byte[] encode(byte[] data, int width, int height, int firstBandHeight, int bandHeight) {
+		if (firstBandHeight < 1 || firstBandHeight > 0xFFFF)
+			throw new IllegalArgumentException("firstBandHeight out of range: " + firstBandHeight);
+		if (bandHeight < 1 || bandHeight > 0xFFFF)
+			throw new IllegalArgumentException("bandHeight out of range: " + bandHeight);
+		
 		// A lone 0x00 or 0xFF takes two bytes, so the output can reach twice the input, plus 17
-		// bytes of commands per band of at least 300 lines.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(Math.max(CAPACITY, 2 * data.length + 17 * (height / 300 + 1)));
+		// bytes of commands per band. Counting bands by the smaller band height never undercounts.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(Math.max(CAPACITY,
+				2 * data.length + 17 * (height / Math.min(firstBandHeight, bandHeight) + 1)));
 		
 		int widthByte;
 		// Rows are padded to whole bytes, so a width of 20 dots gives 3 bytes per row.
@@ -65,14 +85,15 @@
 		} else
 			widthByte = (width/8)+1;
 		
-		int startHeight = HEIGHT_OFFSET;
+		int startHeight = firstBandHeight;
 		int endHeight = 0;
 		boolean isFirstLoop = true;
 		int index = 0;
 		
 		while (height > 0) {
-			// Example: a height of 1000 gives bands of 600, 300 and 100 rows. A height equal to
-			// the band size falls to the else branch, which produces the same output.
+			// Example: with the default band sizes, a height of 1000 gives bands of 600, 300 and
+			// 100 rows. A height equal to the band size falls to the else branch, which produces
+			// the same output.
 			if (height>startHeight) {				
 				byteBuffer.put(RLE_COMMAND1);
 				// Width in dots and row count are each written low byte first.
@@ -95,7 +116,7 @@
 				
 				if (isFirstLoop) {
 					isFirstLoop = false;
-					startHeight = 300;
+					startHeight = bandHeight;
 				}				
 			} else {				
 				byteBuffer.put(RLE_COMMAND1);
